An order stores three times: when it was created, when the car is expected to be ready, and when the car was taken away. Today they are only available as raw `Date` values. The pickup time stays null until someone sets it. Every screen that wants to show whether a car has been collected, how long the service took, or how late the pickup was compared with the estimate has to do its own null checks and millisecond arithmetic. The order itself should answer these questions, with clear results for orders that have not been picked up yet.

The order class keeps `_Time` (creation), `_ExpectTime` (the estimate) and `_TakeAwayTime` (pickup) as plain `Date` fields with getters and setters. `_Time` and `_ExpectTime` start as `new Date()`. `_TakeAwayTime` has no initializer, so it is null until `set_TakeAwayTime` is called, as its field comment says. Nothing on the class turns these times into anything a list or detail screen can show directly. The order adapter already reads `get_ExpectTime()` and formats it for the reservation line, so time values from this class are clearly being shown. Anything derived from them, though, would have to be computed in the UI.

That split is awkward. Whether the car has been collected is really a question about the order, and the only signal for it is the null-ness of `_TakeAwayTime`. If each caller checks that itself, one forgotten check means calling `getTime()` on null. The spans between the times are order data too, and they belong next to the fields they come from rather than in adapters.

I will add three small queries to the base class, next to the `_TakeAwayTime` accessors. The first reports whether a pickup time is set. The second gives the whole minutes from creation to pickup. The third gives the whole minutes by which the pickup came after the expected time. I put them on `OrderBaseItem` rather than on `OrderItem` or `RepairOrderItem` because they rely only on fields declared here. Wash and repair orders both have pickup times, and unlike the status and button methods they do not depend on the state list that subclasses interpret. I considered returning `Date` differences or formatted strings, but formatting already lives in a conversion helper elsewhere. A number of minutes is the neutral form a caller can render however it likes. I use `TimeUnit.MILLISECONDS.toMinutes` from the standard library instead of dividing by 60000 by hand, which needs one new import.

For an order that has not been picked up, both durations need a distinct answer. I return -1, which cannot be a real duration, and the pickup check returns false. The setters accept null for `_Time` and `_ExpectTime` as well, so the durations also return -1 when the other time they need is null. For the service span, a pickup earlier than creation can only mean bad data, so that case also yields -1 instead of a negative count. For the delay, a pickup on time or early is a normal outcome, so it yields 0, not -1. The caller can then read "no delay" and "not collected yet" apart without comparing dates again.

`toMinutes` truncates toward zero. A pickup 90 seconds after the estimate reports a delay of 1, and one 59 seconds after reports 0. That matches how minute counts are usually shown, and I will state "whole minutes" in the doc comments so nobody expects rounding.

Take an order created at 10:00 with an estimate of 11:00. Today, before pickup, the order only exposes a null `_TakeAwayTime`. With the new queries the pickup check gives false and both durations give -1. If the car is then taken away at 11:30, the service span is 90 and the delay is 30. If it were taken away at 10:45 instead, the service span would be 45 and the delay 0.

Nothing existing changes. The getters, setters, field defaults and every overridable status method stay as they are, and no stored field or BSON reading is touched, so subclasses and the adapter code keep their behaviour. The field comment on `_TakeAwayTime` and the class header should mention the new pickup queries, so a reader sees that null has a defined meaning there.

A test should pin down the unset pickup (false and -1 from both spans), a late pickup (the 10:00/11:00/11:30 case giving 90 and 30), an early pickup giving a delay of 0, a pickup before creation giving -1 for the service span, a null `_Time` or `_ExpectTime` set through the setters giving -1 for the matching span, and a sub-minute span showing truncation.

@@ -5,6 +5,8 @@
  * and `_ReservationType`, and `_TakeAwayTime` is null. The status, notice, cash and button methods
  * here return fixed values. `OrderItem` overrides them to work from `_OrderStateItem`. The BSON
  * constructor reads nothing, so a subclass has to fill the fields itself after calling it.
+ * Pickup queries derive from `_Time`, `_ExpectTime` and `_TakeAwayTime` whether the car has been
+ * collected, how long the service took and how late the pickup was.
  */
 package DataClass;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.BSONObject;
 
@@ -69,7 +72,8 @@
 	
 	/**
 	 * Has no initializer, so it stays null until `set_TakeAwayTime` is called. `OrderItem`'s BSON
-	 * constructor does not read it.
+	 * constructor does not read it. While it is null, `IsTakenAway` reports false and both
+	 * pickup durations report -1.
 	 */
 	protected Date _TakeAwayTime;
 	
@@ -309,6 +313,43 @@
 		this._TakeAwayTime = _TakeAwayTime;
 	}
 
+	/**
+	 * Reports whether the car has been collected, that is whether a pickup time has been set.
+	 */
+	public boolean IsTakenAway() {
+		return _TakeAwayTime != null;
+	}
+
+	/**
+	 * Whole minutes from the creation time `_Time` to the pickup time. Returns -1 when the car has
+	 * not been taken away, when `_Time` is null, or when the pickup lies before the creation time.
+	 */
+	public long GetServiceMinutes() {
+		if (_TakeAwayTime == null || _Time == null) {
+			return -1;
+		}
+		long span = _TakeAwayTime.getTime() - _Time.getTime();
+		if (span < 0) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(span);
+	}
+
+	/**
+	 * Whole minutes by which the pickup came after `_ExpectTime`. Returns 0 when the car was
+	 * collected on time or early, and -1 when either time is null.
+	 */
+	public long GetPickupDelayMinutes() {
+		if (_TakeAwayTime == null || _ExpectTime == null) {
+			return -1;
+		}
+		long span = _TakeAwayTime.getTime() - _ExpectTime.getTime();
+		if (span <= 0) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(span);
+	}
+
 
 
 	public int get_Queue() {
